The installer tests check the sofia tables only through one summed row count, so a run where one table gains a row and another loses one passes, and a failure never says which table moved. The --drop check looks at one hayQueComer table only, and the restaurants table is never part of the install or drop checks. Two situations are not covered at all: reinstalling when only the hayQueComer database is gone, and refilling the tables after --drop. The tests should name the table that changed and cover these install paths.

Today `SOFIA_ROWS` adds up the five sofia counts into one number, and one test compares it with "6;" twice. Its own comment admits the weakness: it detects added or removed rows, but not which table changed. An installer that wrote a third host name but forgot the user-profile link would still sum to 6. When the check does fail, all it reports is a different total, and I have to work out the table by hand.

I can derive the per-table values from the assertions the file already makes. The sites query returns exactly one row and the host name query returns two. The join test returns one user with one profile, so users, profiles and userProfiles each have at least one row. Since the five counts sum to 6, those last three must be exactly one each. A fresh install therefore gives 1, 2, 1, 1, 1 in the order sites, siteHostNames, users, profiles, userProfiles. I replace the sum with a query that selects the five counts as five columns. Through the file's `query` helper that reads "1,2,1,1,1;". This is strictly stronger than the sum: every state that passes the new check also passed the old one, and not the other way round.

I keep the expected text in one constant, `INSTALLED_SOFIA_COUNTS`. It appears in the fresh install test, the password test, the second install, after --drop, and in the new reinstall test. The meaning stays "what a single install leaves in sofia", and keeping it in one place avoids five copies of the same literal.

On the hayQueComer side, the second-install test counts only restaurantTypeNames. The restaurants table never takes part in the install or drop checks, although the total test shows the manager reads it. I add a second query that counts all five hayQueComer tables in the same alphabetical order as the table list.

I do not know what DefaultData may put into categories or orders on install, so I avoid a fixed fresh-install value for these counts. Instead the second-install test records the counts right after the test's own inserts and checks that a second install leaves that exact text unchanged. After --drop the comment already states that the installer empties the hayQueComer tables, so "0,0,0,0,0;" is the faithful expectation. The query names all five tables, so its success also proves the tables still exist. I add the table list check there anyway so the intent reads plainly.

For restaurants I take the three rows the total test already inserts, Luigi, Sol and Wok, and move them into a helper next to `insertTypes`. The total test then calls the helper instead of its inline statement, and the rows are identical, so its three expectations of 3, 1 and 1 stay as they are. The second-install test uses the same helper. There the manager total must read 3 after the second install and 0 after --drop. This ties the emptied table to what `RestaurantManager.getTotal` reports, not just to a raw count.

Concretely, with types inserted, the old test checks "6;" and "4;" after the second install, and "6;" and "0;" after --drop. The new test checks "1,2,1,1,1;" for sofia at each step. It checks the recorded five-column hayQueComer text unchanged after the second install, still together with "4;" for the type names. After --drop it checks "0,0,0,0,0;" for hayQueComer and 0 from the manager.

The table list query also appears inline in the fresh-install test. I move it into a small `tables()` helper so that test and the new ones share it. I put the expected list in a constant whose comment carries the note on alphabetical order. The existing comment in the test stays true and I leave it.

The fresh-install test currently checks the site row, the host names and the admin join, but nothing rules out extra rows in profiles or userProfiles that the join would not show. I add the per-table sofia count at its end. The password test gets two additions. The first checks that splitting at the colon really gives two fields, which the comment says and the code silently relies on when it reads `stored[1]`. The second checks that installing with the password property still writes the same per-table sofia counts.

Two install paths have no test at all. The first is a reinstall when hayQueComer is gone but sofia is still there. `BeforeEach` drops hayQueComer first and sofia second, and the installer recreates both. The case where only the application database is lost is never tried. The new test drops hayQueComer alone and runs the installer. It expects the full table list back, sofia counts still "1,2,1,1,1;", and the same two host names, which shows the site is not registered twice.

The second path is reuse after --drop. Here the test inserts types and restaurants, drops with --drop, and inserts the very same ids again. If --drop left any restaurantTypes or restaurantTypeNames rows behind, reinserting ids 1 and 2 would probably clash on the key and the raw insert would throw. If the tables had no keys, the name count would be 8 instead of 4. Either way the test fails. Afterwards the manager total reads 3 and the Spanish type list reads the same text the language test expects, so the managers see only the fresh rows.

I considered splitting `typesInTheAskedLanguageOnly` or adding more filter cases to the total test, but those are about listing, not installing. I keep this change to the installer and to the state it leaves behind. I also considered keeping `SOFIA_ROWS` beside the new query, but every place that uses it gets the per-table query. The constant is private, so nothing outside the file can rely on it.

An edge case in the execute helper matters for the reuse test. Statements are not rolled back on failure, so a key clash would abort partway through. The test would still fail, which is the desired outcome. The helper's comment already describes that behaviour, and nothing in it needs to change.

None of this touches the installer, the managers, the route or any stored format. Only this test class changes, through private constants, private helpers and new test methods. The header comment about rows being read back through the query helper or the managers stays accurate.

@@ -42,11 +42,28 @@
    */
   private static final String CREATOR = DefaultData.class.getName();
   /**
-   * A single number summing the rows of the five sofia tables; it detects added or removed rows,
-   * but not which table changed.
-   */
-  private static final String SOFIA_ROWS = "SELECT (SELECT COUNT(*) FROM sofia.sites) + (SELECT COUNT(*) FROM sofia.siteHostNames)"
-          + " + (SELECT COUNT(*) FROM sofia.users) + (SELECT COUNT(*) FROM sofia.profiles) + (SELECT COUNT(*) FROM sofia.userProfiles)";
+   * The row counts of the five sofia tables as five columns, in the order sites, siteHostNames,
+   * users, profiles and userProfiles, so a wrong value shows which table changed.
+   */
+  private static final String SOFIA_COUNTS = "SELECT (SELECT COUNT(*) FROM sofia.sites), (SELECT COUNT(*) FROM sofia.siteHostNames),"
+          + " (SELECT COUNT(*) FROM sofia.users), (SELECT COUNT(*) FROM sofia.profiles), (SELECT COUNT(*) FROM sofia.userProfiles)";
+  /**
+   * The sofia counts after one install: one site with two host names, and one administrator with
+   * one profile and one link between them.
+   */
+  private static final String INSTALLED_SOFIA_COUNTS = "1,2,1,1,1;";
+  /**
+   * The row counts of the five hayQueComer tables as five columns, in the alphabetical order of
+   * the table list.
+   */
+  private static final String HAY_QUE_COMER_COUNTS = "SELECT (SELECT COUNT(*) FROM hayQueComer.categories),"
+          + " (SELECT COUNT(*) FROM hayQueComer.orders), (SELECT COUNT(*) FROM hayQueComer.restaurants),"
+          + " (SELECT COUNT(*) FROM hayQueComer.restaurantTypeNames), (SELECT COUNT(*) FROM hayQueComer.restaurantTypes)";
+  /**
+   * The hayQueComer tables in alphabetical order, which is why restaurantTypeNames comes before
+   * restaurantTypes.
+   */
+  private static final String HAY_QUE_COMER_TABLES = "categories;orders;restaurants;restaurantTypeNames;restaurantTypes;";
 
   @BeforeEach
   void install() throws Exception {
@@ -90,18 +107,29 @@
             + "(1, 'en', 'Pizza'), (1, 'es', 'Pizzería'), (2, 'en', 'Burger'), (2, 'es', 'Hamburguesería')");
   }
 
+  private static void insertRestaurants() throws SQLException {
+    // Three restaurants, of which only Sol matches the name filter of the total test.
+    execute("INSERT INTO hayQueComer.restaurants (name) VALUES ('Luigi'), ('Sol'), ('Wok')");
+  }
+
+  private static String tables() throws SQLException {
+    return query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'hayQueComer' ORDER BY TABLE_NAME");
+  }
+
   @Test
   void installCreatesTheDatabasesAndRegistersTheSite() throws Exception {
     // Table names come in alphabetical order, which is why restaurantTypeNames comes before
     // restaurantTypes.
-    assertEquals("categories;orders;restaurants;restaurantTypeNames;restaurantTypes;",
-            query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'hayQueComer' ORDER BY TABLE_NAME"));
+    assertEquals(HAY_QUE_COMER_TABLES, tables());
     assertEquals("1,Menú electrónico,menu-site.example;", query("SELECT * FROM sofia.sites"));
     assertEquals("city-menu.example,1;menu-site.example,1;", query("SELECT hostName, siteId FROM sofia.siteHostNames ORDER BY hostName"));
     // The join matches the profile on both id and site, so a profile of another site with the same
     // id would not be counted.
     assertEquals("admin@menu-site.example,administrator;", query("SELECT u.email, p.name FROM sofia.users u "
             + "JOIN sofia.userProfiles up ON up.userId = u.id JOIN sofia.profiles p ON p.id = up.profileId AND p.siteId = u.siteId"));
+    // Each sofia table holds exactly the rows above, so no extra profile or link hides behind the
+    // join.
+    assertEquals(INSTALLED_SOFIA_COUNTS, query(SOFIA_COUNTS));
   }
 
   @Test
@@ -120,6 +148,9 @@
     // The stored value is two hex fields split at a colon, with the row's trailing semicolon
     // removed first.
     String[] stored = query("SELECT password FROM sofia.users").replace(";", "").split(":");
+    assertEquals(2, stored.length);
+    // The password setting changes the stored value only, not which rows the install writes.
+    assertEquals(INSTALLED_SOFIA_COUNTS, query(SOFIA_COUNTS));
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     // The first field is the salt bytes and the second is SHA-256 over the salt followed by the
     // UTF-8 password, so the digest is fed the salt first and then the password.
@@ -130,17 +161,48 @@
   @Test
   void secondInstallAddsNothingAndDropEmptiesHayQueComer() throws Exception {
     insertTypes();
+    insertRestaurants();
+    String inserted = query(HAY_QUE_COMER_COUNTS);
     DataInstaller.main(CREATOR);
-    // The sum is unchanged after a second install, so the installer added no sofia rows; the four
-    // type names inserted by the test also survive.
-    assertEquals("6;", query(SOFIA_ROWS));
+    // Every sofia table keeps its count after a second install, so the installer added no sofia
+    // rows; the rows inserted by the test also survive in every hayQueComer table.
+    assertEquals(INSTALLED_SOFIA_COUNTS, query(SOFIA_COUNTS));
+    assertEquals(inserted, query(HAY_QUE_COMER_COUNTS));
     assertEquals("4;", query("SELECT COUNT(*) FROM hayQueComer.restaurantTypeNames"));
-
-    // With --drop the installer empties the hayQueComer tables but leaves the sofia rows, as the
-    // two counts show.
+    assertEquals(3, RestaurantManager.getInstance().getTotal(null, null, null, null, null));
+
+    // With --drop the installer empties every hayQueComer table but leaves the tables and the
+    // sofia rows, and the manager then counts no restaurants.
     DataInstaller.main("--drop", CREATOR);
-    assertEquals("6;", query(SOFIA_ROWS));
-    assertEquals("0;", query("SELECT COUNT(*) FROM hayQueComer.restaurantTypeNames"));
+    assertEquals(INSTALLED_SOFIA_COUNTS, query(SOFIA_COUNTS));
+    assertEquals("0,0,0,0,0;", query(HAY_QUE_COMER_COUNTS));
+    assertEquals(HAY_QUE_COMER_TABLES, tables());
+    assertEquals(0, RestaurantManager.getInstance().getTotal(null, null, null, null, null));
+  }
+
+  @Test
+  void reinstallAfterDroppingOnlyHayQueComerKeepsTheSofiaRows() throws Exception {
+    Database.drop("hayQueComer");
+    DataInstaller.main(CREATOR);
+    // The installer recreates every hayQueComer table and finds the site already registered, so no
+    // sofia table gains a row and the host names are not doubled.
+    assertEquals(HAY_QUE_COMER_TABLES, tables());
+    assertEquals(INSTALLED_SOFIA_COUNTS, query(SOFIA_COUNTS));
+    assertEquals("city-menu.example,1;menu-site.example,1;", query("SELECT hostName, siteId FROM sofia.siteHostNames ORDER BY hostName"));
+  }
+
+  @Test
+  void dropLetsTheSameRowsBeInsertedAgain() throws Exception {
+    insertTypes();
+    insertRestaurants();
+    DataInstaller.main("--drop", CREATOR);
+    // The same ids go in again without a clash, and the counts and managers see only the new rows.
+    insertTypes();
+    insertRestaurants();
+    assertEquals("4;", query("SELECT COUNT(*) FROM hayQueComer.restaurantTypeNames"));
+    assertEquals(3, RestaurantManager.getInstance().getTotal(null, null, null, null, null));
+    assertEquals("[{\"es\":\"Pizzería\"},{\"es\":\"Hamburguesería\"}]",
+            RestaurantTypeManager.getInstance().list(new Language("es"), null).toJSONTree().toString());
   }
 
   @Test
@@ -177,7 +239,7 @@
 
   @Test
   void totalCountsTheRestaurantRowsThatMatchTheValidFilters() throws Exception {
-    execute("INSERT INTO hayQueComer.restaurants (name) VALUES ('Luigi'), ('Sol'), ('Wok')");
+    insertRestaurants();
     // With no filters, all three inserted rows are counted.
     assertEquals(3, RestaurantManager.getInstance().getTotal(null, null, null, null, null));
     Filters filters = new Filters();
